When a conference ends, the floating video window restarts any video the conference had paused, even if the device is asleep at that moment. Someone who locks the phone and puts it away before the call closes can then have a video playing, probably with sound, behind a dark screen. In that case the video should stay paused until the user starts it again. If the device is awake, it should still resume as it does today.

On the ending action, the receiver checks isPausedByConference, clears that flag, and calls start() if there is a player and it is not already playing. Those are the only conditions. They establish that the conference caused the pause, but nothing asks whether anyone is there to watch. A conference can easily outlast the user's attention: the phone gets locked, or the screen times out, and the ending broadcast arrives afterwards. The video then runs unseen, using battery and probably making noise.

The onReceive method already has a context, and PowerManager answers this question through isInteractive(). I prefer that to asking the keyguard, because a locked device with a lit screen is a different situation, and a device without a lock screen can still be asleep. As far as I know, isInteractive() also describes the device as a whole rather than the panel, so a screen blanked by the proximity sensor during a call at the ear should probably still count as awake. That is worth confirming on a real phone, since it is a common way for a conference to end.

The new condition goes on the inner if, next to the isPlaying() test, and not on the outer one. The placement matters because the flag has to be cleared either way. If a sleeping device skipped the whole block, the flag would stay set after the conference was over, and a later ending broadcast could restart a video the user had since paused deliberately. With the condition inside, the conference is fully settled and only start() is withheld.

I also considered postponing the restart until the screen comes back on. That needs another broadcast to listen for, a registration to undo on release, and rules for a new conference arriving in between. It would also make a video start by itself the moment someone wakes the phone to do something else. Leaving it paused is simpler and easier to predict, at the cost of one tap on play.

Take a video paused by a conference, with the flag true and isPlaying() false. If the device is asleep when the ending action arrives, the present lines set the flag to false and call start(); the new lines set the flag to false and leave the player paused. If the device is awake, isInteractive() returns true and both versions clear the flag and call start(). If the flag is false, the block is not entered in either version, so a video the user paused stays paused. Should the power service be unavailable, I treat the device as awake, so the video resumes as it does now.

A test should pin down the asleep and awake cases, and check in the asleep one that the flag ends up false as well as that start() is never called. A second ending broadcast after waking should then do nothing. One thing still has to be checked: isInteractive() needs API level 20, which the app's minimum version probably satisfies. The class comment describes the restart rule, so it has to mention the new condition too.

@@ -2,13 +2,16 @@
  * Handles conference-incoming, conference-ending and user-logout broadcasts for the floating video
  * window manager stored in manager. An incoming conference pauses a playing player and sets a
  * paused-by-conference flag. The ending action clears that flag and restarts the player only when
- * the flag was set, so a video the user paused stays paused. Logout releases the whole manager.
+ * the flag was set, so a video the user paused stays paused. If the device is asleep when the
+ * conference ends, the flag is still cleared but the player is left paused, so that nothing plays
+ * behind a dark screen. Logout releases the whole manager.
  */
 package com.alibaba.odyssey.player.managers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -40,9 +43,12 @@
         } else if ("com.alibaba.dingtalk.telebase.action.CONF_ENDING".equals(action)) {
             VideoFeedFloatWindowManager.log(this.manager, new String[]{"onConfEnding"});
             if (VideoFeedFloatWindowManager.isPausedByConference(this.manager)) {
+                // The flag is cleared even when the restart is held back below. Otherwise a later
+                // ending action could restart a video the user has paused in the meantime.
                 VideoFeedFloatWindowManager.setPausedByConference(this.manager, false);
                 if (VideoFeedFloatWindowManager.getPlayer(this.manager) != null
-                        && !VideoFeedFloatWindowManager.getPlayer(this.manager).isPlaying()) {
+                        && !VideoFeedFloatWindowManager.getPlayer(this.manager).isPlaying()
+                        && isDeviceAwake(context)) {
                     VideoFeedFloatWindowManager.getPlayer(this.manager).start();
                 }
             }
@@ -53,4 +59,14 @@
             this.manager.release();
         }
     }
+
+    /**
+     * Tells whether the device is awake, so that a restarted video can actually be watched.
+     * If the power service is unavailable the device counts as awake and the video resumes.
+     */
+    private static boolean isDeviceAwake(final Context context) {
+        final PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
+    }
 }
